On the verify-card screen the loading overlay fades in over 300 ms, but it starts fading out the moment loading ends. When a request finishes quickly, the card flashes: the overlay is pulled back before it has fully appeared, and the user cannot tell whether anything was done. Once shown, the overlay should stay up for at least 600 ms before it fades out. If loading starts again during that wait, it should simply stay up without a new fade. Loads longer than that, and a stop with nothing shown, should hide at once as today.

The kind 0 half of setLoading treats true and false as two independent commands. True calls fadeInAndShow on the card's secondView with 300L, and false calls fadeOutAndHide on the same view with 300L and cancels the Lottie animation. Nothing connects the two: the false side does not know whether the overlay went up a moment ago, long ago or never.

That is the whole cause of the flash. Take a load that starts at uptime 10000 and ends at 10040. Under the present lines the fade-in begins at 10000 and needs until 10300, yet the fade-out is requested at 10040, with 260 ms of the fade-in still to go. What the user sees is probably a faint flicker over the card, which reads as a glitch and not as feedback.

What I want is a floor on how long the overlay is up, measured from the moment its fade-in is requested. I settle on 600 ms, which is the 300 ms fade-in plus the same again fully visible. With the same input the wait works out as 10000 + 600 - 10040, so 560 ms, and the fade-out starts at 10600. A load that ends at 10900 has a remaining time of -300 and is hidden straight away, exactly as now.

One alternative is to hold the show back instead, so that short loads never display the overlay at all. That removes the flicker too, but it leaves the card looking idle right after the user acts, and it delays feedback for every load, including the slow ones. Shortening the two 300L durations only makes the flicker quicker. A minimum display time keeps the immediate response and only affects loads that end early.

Another option is to shape the stream before it reaches this consumer, with a delay on the false values. The fragment subscribes one consumer per kind through the two-argument constructor, so that would put the timing rule at the subscription, away from the fade durations it depends on. The knowledge of when the overlay was actually faded in belongs here, next to the call that does it, and keeping it here leaves the constructor and every existing subscription as they are.

The consumer therefore needs a little state: the time of the last fade-in, and the overlay that has a hide waiting on it, if any. Each instance serves one kind, so only a kind 0 instance ever uses these fields. I take the time from SystemClock.uptimeMillis because View.postDelayed counts on the same clock; wall-clock time could jump and stretch or collapse the wait.

The first value deserves care. A loading stream may well emit false before anything has been shown, and a naive subtraction from a zero timestamp would work only by luck shortly after boot. I use an explicit NOT_SHOWN value of -1, which makes the remaining time 0 and sends the call directly to the hide. That keeps today's behaviour for a stop with no start: the fade-out is requested and the animation cancelled at once.

Restarting during the wait is the other important case. Suppose true at 10000, false at 10040 and true at 10100. Today that is a fade-in, a fade-out and another fade-in within a tenth of a second. With the wait, the hide is due at 10600 but the second true drops it at 10100. The overlay is already up and its animation was never cancelled, so I return without another fade-in; starting one would risk exactly the blink I am trying to remove.

In that restart case I leave the recorded time at 10000, because the overlay has been up without a break since then. If the second load ends at 10150, the hide is again due at 10600, 450 ms later. If it ends at 10900, the hide is immediate. A second true that arrives with no hide waiting still goes through the fade-in call as it does today, and then the time is taken afresh, since a new fade has just been requested.

A repeated false must not stack up hides. Each false first drops whatever is waiting and then works out the remaining time from the same recorded start, so the due time does not move. If the main thread has been busy and the time is already past, the same path drops the queued hide and performs it immediately, so it does not run a second time afterwards.

A delayed action on a view also has to survive the view going away. The present code tolerates a null binding, quaternary or child view by skipping the step, and I keep that for each lookup. When the waiting hide fires, it compares the overlay it was posted on with the one the binding holds at that moment. If the binding is gone, or now leads to a different overlay, it does nothing. Without that comparison, an old hide could take down an overlay that a recreated screen has just put up.

If there is no overlay view but there is an animation view, there is nothing to post on and nothing visible to protect. In that case I go straight to the hide, which still cancels the animation as it does now. The fade-out and the cancel stay together in that order in one method, so the overlay never remains up with a stopped animation during the wait.

There is one consequence I should check on the screen. Kind 1 sets the code field's error text and enabled state from its own stream, so a quick failure can probably update the field while the overlay is still up, for at most the rest of the 600 ms. I find that acceptable, since the message is there when the overlay clears, but it is worth looking at. Kind 2 goes through the default branch of setLoading and gets no delay. I am also assuming these values arrive on the main thread, which is probably so because the code already touches views directly.

Tests should pin the timing with a controllable main looper. True then false 40 ms later must request no fade-out until 600 ms after the start, then exactly one. True then false after 900 ms must hide at once, as must a lone false. True, false, true inside the window must give a single fade-in and no fade-out while loading continues. Finally, clearing the fragment's binding during the wait must let the delayed hide pass without touching anything or throwing. The comments that describe setLoading and the class also need to mention the minimum time, because a plain "stopping fades it out" is no longer the full story.

@@ -3,10 +3,12 @@
  * instance handles. Kinds 0 and 2 toggle loading through setLoading, 1 sets the code field's error
  * text and enabled state from a (hide, message) pair, 3 writes a retry countdown into the action
  * button, and 4 and above pass a number to showSendCodeNumber. Both helpers branch on kind again,
- * so the same call does different work per instance.
+ * so the same call does different work per instance. A kind 0 instance also remembers when its
+ * overlay was shown, so that a very short load does not make the card flash.
  */
 package app.subscriber2;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,6 +33,18 @@
 public final class VerifyCardStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final VerifyCardFragment fragment;
+
+    // Shortest time the loading overlay stays up, counted from the start of its 300 ms fade-in.
+    private static final long MIN_OVERLAY_MILLIS = 600L;
+    private static final long NOT_SHOWN = -1L;
+
+    // Only a kind 0 instance uses the fields below.
+    // Uptime at which the overlay was last faded in, or NOT_SHOWN while it is down.
+    private long overlayShownAt = NOT_SHOWN;
+    // The overlay that has a delayed hide posted on it, or null when no hide is waiting.
+    private FrameLayout overlayWaitingToHide;
+    private final Runnable waitingHide = this::runWaitingHide;
+
     @Override public final void accept(Object p0) {
         // Kind 0 reaches setLoading's kind 0 branch, which drives the card overlay and animation.
         switch (kind) { case 0: {
@@ -113,8 +127,10 @@
     }
     /**
      * For kind 0, starting to load drops focus from the code field, fades in the card's secondView
-     * and plays its Lottie animation; stopping fades it out and cancels the animation. Other kinds
-     * disable the action button while loading and re-enable it afterwards.
+     * and plays its Lottie animation; stopping fades it out and cancels the animation, but not
+     * before the overlay has been up for MIN_OVERLAY_MILLIS. Loading that starts again during that
+     * wait keeps the overlay as it is. Other kinds disable the action button while loading and
+     * re-enable it afterwards.
      */
     public final void setLoading(boolean isLoading) {
          CardItemBinding cardItemBinding;
@@ -131,11 +147,18 @@
         // Each view is looked up again through the binding, so a null binding, quaternary or child
         // view just skips that step.
         if (isLoading) {
+            // If a hide was still waiting, the overlay is up and animating already, so dropping
+            // the hide is enough; a second fade-in would make it blink.
+            FrameLayout waitingOverlay = dropWaitingHide();
+            if (waitingOverlay != null && waitingOverlay == findOverlay()) {
+                return;
+            }
             FinanceCellBinding financeCellBinding4 = fragment.binding;
             if (financeCellBinding4 != null && (cardItemBinding = (CardItemBinding) financeCellBinding4.quaternary) != null) {
                 FrameLayout frameLayout = (FrameLayout) cardItemBinding.secondView;
                 if (frameLayout != null) {
                     UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
+                    overlayShownAt = SystemClock.uptimeMillis();
                 }
             }
             FinanceCellBinding financeCellBinding5 = fragment.binding;
@@ -147,21 +170,7 @@
                 }
             }
         } else {
-            FinanceCellBinding financeCellBinding6 = fragment.binding;
-            if (financeCellBinding6 != null && (cardItemBinding = (CardItemBinding) financeCellBinding6.quaternary) != null) {
-                FrameLayout frameLayout2 = (FrameLayout) cardItemBinding.secondView;
-                if (frameLayout2 != null) {
-                    UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
-                }
-            }
-            FinanceCellBinding financeCellBinding7 = fragment.binding;
-            if (financeCellBinding7 != null && (cardItemBinding = (CardItemBinding) financeCellBinding7.quaternary) != null) {
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) cardItemBinding.firstView;
-                if (lottieAnimationView2 != null) {
-
-                    lottieAnimationView2.cancelAnimation();
-                }
-            }
+            hideOverlayWhenDue();
         }
         return;
     }
@@ -184,6 +193,65 @@
 }
 }
     /**
+     * Hides the overlay now if it was never shown or has been up long enough, otherwise posts the
+     * hide for the rest of the minimum time.
+     */
+    private void hideOverlayWhenDue() {
+        dropWaitingHide();
+        FrameLayout overlay = findOverlay();
+        long remaining = overlayShownAt == NOT_SHOWN
+                ? 0L
+                : overlayShownAt + MIN_OVERLAY_MILLIS - SystemClock.uptimeMillis();
+        if (overlay == null || remaining <= 0L) {
+            hideOverlay();
+            return;
+        }
+        overlayWaitingToHide = overlay;
+        overlay.postDelayed(waitingHide, remaining);
+    }
+
+    /** Runs a delayed hide, unless the view it was meant for is no longer the fragment's. */
+    private void runWaitingHide() {
+        FrameLayout waitingOverlay = dropWaitingHide();
+        if (waitingOverlay != null && waitingOverlay == findOverlay()) {
+            hideOverlay();
+        }
+    }
+
+    /** Cancels a waiting hide and returns the overlay it was posted on, or null if none waited. */
+    private FrameLayout dropWaitingHide() {
+        FrameLayout waitingOverlay = overlayWaitingToHide;
+        if (waitingOverlay != null) {
+            waitingOverlay.removeCallbacks(waitingHide);
+            overlayWaitingToHide = null;
+        }
+        return waitingOverlay;
+    }
+
+    /** Fades the overlay out and cancels its animation, skipping whichever view is missing. */
+    private void hideOverlay() {
+        overlayShownAt = NOT_SHOWN;
+        FrameLayout overlay = findOverlay();
+        if (overlay != null) {
+            UiUtilsKt2.fadeOutAndHide(overlay, true, 300L);
+        }
+        FinanceCellBinding binding = fragment.binding;
+        CardItemBinding cardItemBinding = binding != null ? (CardItemBinding) binding.quaternary : null;
+        if (cardItemBinding != null) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) cardItemBinding.firstView;
+            if (lottieAnimationView != null) {
+                lottieAnimationView.cancelAnimation();
+            }
+        }
+    }
+
+    private FrameLayout findOverlay() {
+        FinanceCellBinding binding = fragment.binding;
+        CardItemBinding cardItemBinding = binding != null ? (CardItemBinding) binding.quaternary : null;
+        return cardItemBinding != null ? (FrameLayout) cardItemBinding.secondView : null;
+    }
+
+    /**
      * Kind 4 formats the number into the sms_send_to_number resource and sets it as the code
      * field's title; any other kind pushes it into the fragment's phoneState with onNext.
      */
